The method that feeds rows into the forum task list has become hard to follow. It handles the first build with its forum header, a pull-to-refresh replacement and a load-more append, all in one block of nested conditions. The "does this page have rows" test is written three times in slightly different forms. That makes it easy to get the load-end flag, the spinners or the page rollback wrong in one case. The list should behave exactly as it does now, with each of the three situations readable on its own and the emptiness rule stated once.

Right now `setAdapter` covers three different jobs, and the only thing separating them is nesting. When `taskListAdapter` is null, it inflates the forum header, wires a `RecyclerView` with a vertical `LinearLayoutManager` and a `TaskForumAdapter`, adds the header, stores the list, builds the `TaskListAdapter` and marks the end if the list is empty. When the adapter exists and `page == 1`, it replaces the rows, sets load-end from whether the list is empty and stops the refresh spinner. With any higher page, it appends rows or rolls `page` back, and then stops the load-more indicator.

The emptiness test appears three times, and the forms differ. The first-build branch asks `dataListData == null || dataListData.size() == 0`. The refresh and append branches ask the negation, `dataListData != null && dataListData.size() > 0`. In the refresh branch that negation drives an if/else whose only job is to pass `false` or `true` to `setLoadEnd`. None of these is wrong. But a reader has to check three times that they all mean the same thing, and a future edit to one copy can quietly drift from the others.

The branches also differ in one subtle way that the nesting hides. The first build calls `setLoadEnd(true)` only when the page is empty. It never calls `setLoadEnd(false)`. The refresh path always sets load-end one way or the other. I want to keep that asymmetry exactly, because I don't know how `SwipeRefreshView` reacts to an extra `setLoadEnd(false)` on a freshly built list. A restructuring is the wrong moment to find out.

My plan is to turn `setAdapter` into a small dispatcher with a flat if / else-if / else chain. No adapter goes to `initList`. Page 1 goes to `replaceRows`. Anything else goes to `appendRows`. I keep the name and signature of `setAdapter`, because both `onSuccess` and the first-load path of `onFailure` call it, and its doc comment still describes the overall contract correctly. The comments that used to sit inside each branch move to the top of the method that now owns that behaviour. That includes the page 4 to page 3 rollback example and the note that load-more stops in both outcomes.

The emptiness rule becomes one private static helper, `hasRows`. It returns true when the list is non-null and has at least one element. It keeps the original `size() > 0` test rather than switching to `isEmpty()`, so the condition reads exactly as before. With it, the refresh path shrinks to `swipeRefresh.setLoadEnd(!hasRows(dataListData))`. The first build reads `if (!hasRows(dataListData))`, and the append path reads `if (hasRows(dataListData))`. I place the helper at the bottom of the class, after `onActivityResult`, so it doesn't break up the flow from dispatcher to the three cases.

Header construction also gets its own method, `createForumHeader`, which returns the inflated view. `initList` then adds it with `addHeaderView(createForumHeader(), null, false)`. This keeps the forum-block wiring separate from the list state. The view is still inflated, configured and added before `taskListData` is assigned and before `taskList.setAdapter` runs. Adding the header before setting the adapter matters for `ListView`, so the order stays as it is today. The null check on `taskForumData` before `getForum()` stays inside the header method along with its comment.

I considered another option: merge the first-build and refresh cases, since both store the list and show it. They don't really line up, though. One creates the adapter and header, the other calls `updateAdapter`. One leaves load-end alone when rows exist, the other resets it, and only the refresh stops the refresh spinner. Merging them would mean flags or extra conditions, which is the opposite of simplifying. Three named cases match the three real situations the activity goes through.

I also considered folding the `page--` rollback into `getListData` or into the load-more listener. The rollback depends on the response having no rows, though, so it belongs with the code that inspects the rows. Moving it would split the decision across the request callback and the listener.

Some comments elsewhere describe `setAdapter` internals and would become inaccurate. The javadoc on `taskForumData` says `setAdapter` reads the forum list when it builds the header. It will now say the list is read once, when `createForumHeader` builds the header for the first list. The comment before the initial `getListData()` in `onCreate` talks about "the branch of setAdapter that builds the header". It will now say `setAdapter` hands the first response to `initList`. The first-load failure comment in `onFailure` will likewise mention `initList`. The comment about the list reference being extended in place by load-more stays with the assignment in `initList`, where it still applies.

Here is a first example. Say the initial request succeeds with ten task rows and `page` is 1. Today the null-adapter branch builds the header and adapter and stores the list. Because the size check fails, it does not touch load-end. Under the new lines, `setAdapter` sees a null adapter and calls `initList`. `hasRows` returns true, so `setLoadEnd` is again never called. Both versions leave the list showing ten rows under the header, and neither spinner is touched.

A second example is load-more on page 3 that returns an empty list. Today the outer else, and then the inner else, run `page--`, leaving 2, followed by `setLoadEnd(true)` and `setLoading(false)`. Under the new lines, the adapter exists and `page` is 3, so `appendRows` runs. `hasRows` returns false, so `page` drops to 2, load-end is set to true and loading stops. A refresh that returns null goes down the same path in both versions. `taskListData` becomes null, `updateAdapter(null, "task")` is called, `setLoadEnd(true)` runs because `hasRows(null)` is false, and `setRefreshing(false)` follows.

There is one edge I leave alone on purpose. A first or refreshed page that comes back null stores null in `taskListData`. A later successful append would then call `addAll` on null. In practice, load-end is set in that state, so load-more is probably not triggered until a refresh replaces the list. Changing it would alter behaviour, and this work is only a restructuring, so the new `appendRows` keeps the same `taskListData.addAll` call.

Tests should pin down the dispatch and the side effects of each case against a fake `SwipeRefreshView`. The first build with rows should not call `setLoadEnd` at all. The first build with an empty or null list should call `setLoadEnd(true)` once. A page 1 refresh should set load-end to the inverse of "has rows" and always stop refreshing. An append with rows should grow the stored list and set load-end false. An append with no rows should decrement `page` by exactly one. Both append outcomes should stop loading. The header should be added exactly once across several refreshes, and `hasRows` should treat null and empty lists alike.

@@ -53,8 +53,8 @@
      */
     private List<TaskRewardData> taskListData;
     /**
-     * The last parsed response. setAdapter reads its forum list only when it builds the header for
-     * the first time.
+     * The last parsed response. Its forum list is read only once, when createForumHeader builds
+     * the header for the first list.
      */
     private TaskForumData taskForumData;
 
@@ -104,8 +104,8 @@
             }
         });
 
-        // First load with page 1. It ends up in the branch of setAdapter that builds the header
-        // and adapter.
+        // First load with page 1. setAdapter hands it to initList, which builds the header and
+        // adapter.
         getListData();
     }
 
@@ -132,9 +132,9 @@
             @Override
             public void onFailure(int code) {
                 ApiError.showError(TaskForumActivity.this, code);
-                // A failure on the first load still builds the list and header with no rows and
-                // marks the end. Later failures pass page to stopAfterFailure and keep the value
-                // it returns.
+                // A failure on the first load still goes through initList, building the list and
+                // header with no rows and marking the end. Later failures pass page to
+                // stopAfterFailure and keep the value it returns.
                 if (taskListAdapter == null) {
                     setAdapter(null);
                 } else {
@@ -152,51 +152,66 @@
      */
     private void setAdapter(List<TaskRewardData> dataListData) {
         if (taskListAdapter == null) {
-
-            View headerView = View.inflate(this, R.layout.list_header_task_forum, null);
-            RecyclerView forumRecycler = (RecyclerView) headerView.findViewById(R.id.forumRecycler);
-            forumRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // the first request may have failed, leaving no forum data
-            forumRecycler.setAdapter(new TaskForumAdapter(this, taskForumData != null ? taskForumData.getForum() : null));
-            taskList.addHeaderView(headerView, null, false);
-
-            // This list reference is later extended in place by load-more, then handed back to the
-            // adapter.
-            this.taskListData = dataListData;
-            taskListAdapter = new TaskListAdapter(this, dataListData, "task");
-            taskList.setAdapter(taskListAdapter);
-
-            if (dataListData == null || dataListData.size() == 0) {
-                swipeRefresh.setLoadEnd(true);
-            }
-
+            initList(dataListData);
+        } else if (page == 1) {
+            replaceRows(dataListData);
         } else {
-            // Page 1 with an existing adapter means a refresh. Rows are replaced, load-end follows
-            // whether the list is empty, and the refresh spinner stops.
-            if (page == 1) {
-                this.taskListData = dataListData;
-                taskListAdapter.updateAdapter(dataListData, "task");
-                if (dataListData != null && dataListData.size() > 0) {
-                    swipeRefresh.setLoadEnd(false);
-                } else {
-                    swipeRefresh.setLoadEnd(true);
-                }
-                swipeRefresh.setRefreshing(false);
-            } else {
-                if (dataListData != null && dataListData.size() > 0) {
-                    taskListData.addAll(dataListData);
-                    taskListAdapter.updateAdapter(taskListData, "task");
-                    swipeRefresh.setLoadEnd(false);
-                } else {
-                    // Example: if page 4 returns nothing, page goes back to 3, so the next
-                    // load-more asks for page 4 again.
-                    page--;
-                    swipeRefresh.setLoadEnd(true);
-                }
-                // The load-more indicator stops in both outcomes.
-                swipeRefresh.setLoading(false);
-            }
-        }
+            appendRows(dataListData);
+        }
+    }
+
+    /**
+     * Builds the header and adapter once. Load-end is only set here when the first page is empty.
+     */
+    private void initList(List<TaskRewardData> dataListData) {
+        taskList.addHeaderView(createForumHeader(), null, false);
+
+        // This list reference is later extended in place by load-more, then handed back to the
+        // adapter.
+        this.taskListData = dataListData;
+        taskListAdapter = new TaskListAdapter(this, dataListData, "task");
+        taskList.setAdapter(taskListAdapter);
+
+        if (!hasRows(dataListData)) {
+            swipeRefresh.setLoadEnd(true);
+        }
+    }
+
+    private View createForumHeader() {
+        View headerView = View.inflate(this, R.layout.list_header_task_forum, null);
+        RecyclerView forumRecycler = (RecyclerView) headerView.findViewById(R.id.forumRecycler);
+        forumRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // the first request may have failed, leaving no forum data
+        forumRecycler.setAdapter(new TaskForumAdapter(this, taskForumData != null ? taskForumData.getForum() : null));
+        return headerView;
+    }
+
+    /**
+     * Page 1 with an existing adapter means a refresh. Rows are replaced, load-end follows whether
+     * the list is empty, and the refresh spinner stops.
+     */
+    private void replaceRows(List<TaskRewardData> dataListData) {
+        this.taskListData = dataListData;
+        taskListAdapter.updateAdapter(dataListData, "task");
+        swipeRefresh.setLoadEnd(!hasRows(dataListData));
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * A higher page appends its rows. When nothing comes back, page is rolled back: if page 4
+     * returns nothing, page goes back to 3, so the next load-more asks for page 4 again. The
+     * load-more indicator stops in both outcomes.
+     */
+    private void appendRows(List<TaskRewardData> dataListData) {
+        if (hasRows(dataListData)) {
+            taskListData.addAll(dataListData);
+            taskListAdapter.updateAdapter(taskListData, "task");
+            swipeRefresh.setLoadEnd(false);
+        } else {
+            page--;
+            swipeRefresh.setLoadEnd(true);
+        }
+        swipeRefresh.setLoading(false);
     }
 
     /**
@@ -255,4 +270,11 @@
         }
     }
 
+    /**
+     * True when a response page carries at least one task row. A null list counts as empty.
+     */
+    private static boolean hasRows(List<TaskRewardData> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
 }
